The sound mixer exists to play several sounds at once, yet its tests never let two sounds run together while the clock moves. The two-sound test starts both and stops them without advancing time. Nothing checks that each sound keeps its own position and ends at its own time. Nothing checks that setting a sound up twice still lists it once, that a finished sound replays from the start, or that a missing file stays failed when played. Nothing checks that setup and seek calls do nothing without the mixer. These cases should be covered so that mixing regressions show up.

The test class drives the sound mixer through Robolectric's MediaPlayer shadow. Every file reads as a 2-second sound, and time only moves when the `play` helper idles the main looper. The first test follows one sound, boom, from setup through playback to its end, and then checks a seek. The second test calls `playSound` on boom and song back to back, adds a missing path, and checks `getSounds` before and after `stopSounds`. The third test checks that nothing answers without `initApp("soundmixer")`.

The gap is the mixing itself. In the second test both sounds start, but `play` is never called between `playSound` and `stopSounds`. The assertions only show that two entries can sit at status 2 at the same moment. No test advances the clock while two players run. A mixer that shared one position across sounds, let one sound's end stop another, or applied a seek to the wrong player would pass every present assertion. That is exactly the behaviour a mixer can get wrong, so it is where coverage should grow first.

I want one test that overlaps two sounds with a stagger, so their positions differ and their ends fall at different times. boom starts at 0 ms and song at 500 ms. After a further 1000 ms, boom should read 1.5 and song 1.0, and both should report 2. At 2100 ms boom has passed its 2-second length. By the rule the first test already pins down, it is back at status 1 with position 0. song, which started 500 ms later, is 1.6 seconds in and still playing. `getSounds` then reads "1 boom\n2 song", with the real paths in place of the names. So the list's status and order are checked in a mixed state, not only in an all-playing or all-stopped one.

The same test also seeks one sound while the other is idle. Setting song to 0.25 at 2100 ms and idling zero time should give 0.25 for song and leave boom at 0. From 0.25 song has 1.75 seconds left, so it ends at 3850 ms. An idle of 1800 ms moves to 3900 ms, past that point, so song must be back at status 1. I picked 1800 rather than a round 2000 so the assertion still sits past the end with margin, but does not rely on a second full length elapsing.

The next case is identity in the list. The existing comment says `getSounds` lists sounds "in the order first used". Nothing shows what happens when a path is used again. I set up boom, play a third sound, set up boom again, then set up song. The list must be "1 boom\n2 bell\n1 song", with one boom line kept in its first place. This needs a third file, so the class gains a `bell` path created next to the other two in the write path. The setup comment already explains why empty files are enough, and it stays true for the third file.

The same test covers replay. After 2100 ms bell has ended and reads 1. Playing it again and idling 500 ms must give status 2 and position 0.5, not 2.5 and not a sound that refuses to restart. `stopSounds` is then called with only bell playing. It should return bell to 1 and rewind it to 0, and leave the two ready sounds untouched at 1. The second test only shows `stopSounds` with everything playing, so this sharpens it to the mixed case.

For the failed entry I extend the second test rather than write another one. After `stopSounds`, calling `playSound("/missing.ogg")` must keep its status at -1. The full list must still be the same three lines, with the failed path once and at the end. The risk here is that `playSound`, which sets up a sound that was never set up, also tries to set up a failed one again and appends a duplicate line. The existing assertion on the list before the extra call stays exactly as it is, and only new checks follow it.

The third test says the queries answer zero or an empty string without the mixer, but only `playSound` is tried. I add `setupSound` and `setSoundPos` on song, a zero idle, and `stopSounds`. Afterwards song must still read status 0 and position 0, and `getSounds` must still be empty. The zero tolerance on the position matches the style already used for duration in that test, since a disabled mixer should report exactly nothing.

I considered a shared assertion helper for "status and position", since the new tests repeat that pair often. The file does not use helpers for assertions, though, and each check here carries its own comment about why the value is expected. Keeping plain `assertEquals` calls matches the existing style and keeps each failure message pointing at one line.

The class header describes the status codes and the looper clock. It should also state the premise the new tests rest on: several sounds can play at once, each with its own position. The class-level comment then reads as the contract these tests pin down, and is not only a glossary of codes.

All calls stay within what the class already uses: `initApp`, `setupSound`, `playSound`, `getSoundStatus`, `getSoundPos`, `setSoundPos`, `getSounds`, `stopSounds` and `getWritePath`, plus `File.createNewFile` for the third path. No import is needed. No existing assertion is removed or loosened. The existing tests do not touch the new `bell` path, so their expected lists are unchanged.

The timing values all follow from the 2-second media info and the idle amounts in each test. Each end-of-sound check lands at least 50 ms past the computed end, and each mid-play check lands well inside it. The assertions therefore depend on where the end falls, not on exactly when the shadow's completion event runs. This mirrors the first test, which checks the end at 2100 ms rather than at 2000.

@@ -2,7 +2,8 @@
  * Tests the sound mixer in CoreActivity, enabled by initApp("soundmixer"), using Robolectric's
  * MediaPlayer shadow. Sounds are keyed by path. The status codes seen here are 0 for a path never
  * set up, 1 when set up and stopped, 2 while playing, and -1 when the file does not exist.
- * Playback advances only as play() moves the main looper's clock.
+ * Playback advances only as play() moves the main looper's clock. Several sounds can play at once,
+ * each keeping its own position and ending at its own time, which is what mixing means here.
  */
 package com.zenvira.library;
 
@@ -29,6 +30,7 @@
     private ActivityController<CoreActivity> controller;
     private String boom;
     private String song;
+    private String bell;
 
     @Before
     public void startWithSounds() throws Exception
@@ -41,10 +43,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         boom = CoreActivity.getWritePath() + "boom.ogg";
         song = CoreActivity.getWritePath() + "song.ogg";
+        bell = CoreActivity.getWritePath() + "bell.ogg";
         // Empty files are enough because the shadow supplies the duration; the files only need to
         // exist.
         new File(boom).createNewFile();
         new File(song).createNewFile();
+        new File(bell).createNewFile();
     }
 
     @After
@@ -86,6 +90,36 @@
     }
 
     @Test
+    public void overlappingSoundsKeepTheirOwnPositions()
+    {
+        CoreActivity.initApp("soundmixer");
+        CoreActivity.playSound(boom);
+        play(500);
+        // song starts while boom is half a second in; from here both play at once.
+        CoreActivity.playSound(song);
+        play(1000);
+        assertEquals(2, CoreActivity.getSoundStatus(boom));
+        assertEquals(2, CoreActivity.getSoundStatus(song));
+        assertEquals(1.5f, CoreActivity.getSoundPos(boom), 0.001f);
+        assertEquals(1.0f, CoreActivity.getSoundPos(song), 0.001f);
+
+        // At 2100 ms boom has ended and is ready again, while song, started 500 ms later, is 1.6
+        // seconds in and still playing.
+        play(600);
+        assertEquals("1 " + boom + "\n2 " + song, CoreActivity.getSounds());
+        assertEquals(0.0f, CoreActivity.getSoundPos(boom), 0.001f);
+        assertEquals(1.6f, CoreActivity.getSoundPos(song), 0.001f);
+
+        // Seeking one sound leaves the other where it is; from 0.25 seconds song ends at 3850 ms.
+        CoreActivity.setSoundPos(song, 0.25f);
+        play(0);
+        assertEquals(0.25f, CoreActivity.getSoundPos(song), 0.001f);
+        assertEquals(0.0f, CoreActivity.getSoundPos(boom), 0.001f);
+        play(1800);
+        assertEquals(1, CoreActivity.getSoundStatus(song));
+    }
+
+    @Test
     public void stopSoundsStopsEverySoundAndListsThem()
     {
         CoreActivity.initApp("soundmixer");
@@ -103,6 +137,36 @@
         // -1.
         assertEquals("1 " + boom + "\n1 " + song + "\n-1 /missing.ogg", CoreActivity.getSounds());
         assertEquals(0.0f, CoreActivity.getSoundPos(song), 0.001f);
+
+        // Playing a file that does not exist leaves it failed and listed once, in its first place.
+        CoreActivity.playSound("/missing.ogg");
+        assertEquals(-1, CoreActivity.getSoundStatus("/missing.ogg"));
+        assertEquals("1 " + boom + "\n1 " + song + "\n-1 /missing.ogg", CoreActivity.getSounds());
+    }
+
+    @Test
+    public void aSoundUsedAgainIsListedOnceAndPlaysFromTheStart()
+    {
+        CoreActivity.initApp("soundmixer");
+        CoreActivity.setupSound(boom);
+        CoreActivity.playSound(bell);
+        CoreActivity.setupSound(boom);
+        CoreActivity.setupSound(song);
+        // Setting up boom again neither adds a second line nor moves it from its first place.
+        assertEquals("1 " + boom + "\n2 " + bell + "\n1 " + song, CoreActivity.getSounds());
+
+        // Once bell has ended, playing it again starts it from the beginning.
+        play(2100);
+        assertEquals(1, CoreActivity.getSoundStatus(bell));
+        CoreActivity.playSound(bell);
+        play(500);
+        assertEquals(2, CoreActivity.getSoundStatus(bell));
+        assertEquals(0.5f, CoreActivity.getSoundPos(bell), 0.001f);
+
+        // stopSounds with only bell playing rewinds it and leaves the ready sounds as they are.
+        CoreActivity.stopSounds();
+        assertEquals("1 " + boom + "\n1 " + bell + "\n1 " + song, CoreActivity.getSounds());
+        assertEquals(0.0f, CoreActivity.getSoundPos(bell), 0.001f);
     }
 
     @Test
@@ -114,5 +178,14 @@
         assertEquals(0, CoreActivity.getSoundStatus(boom));
         assertEquals(0.0f, CoreActivity.getSoundDuration(boom), 0.0f);
         assertEquals("", CoreActivity.getSounds());
+
+        // Setting up, seeking and stopping are ignored too, and nothing is listed afterwards.
+        CoreActivity.setupSound(song);
+        CoreActivity.setSoundPos(song, 1.0f);
+        play(0);
+        CoreActivity.stopSounds();
+        assertEquals(0, CoreActivity.getSoundStatus(song));
+        assertEquals(0.0f, CoreActivity.getSoundPos(song), 0.0f);
+        assertEquals("", CoreActivity.getSounds());
     }
 }
